When no cash report (MoneyDoc) exists for the settlement date, the bank account's missing-report setting only covers three known values and a missing value. Any other value falls through silently. The position is then attached to an empty report that was never saved, and the failure shows up later, far from its cause. An unrecognised setting should fail at once with a clear error that names the value and the bank account. The known values and their existing messages must behave exactly as today. The report lookup and creation also need to be readable rather than a chain of bare numeric ids.

Today `fillFromKbiDocument` does two jobs. It builds a `MoneyDoc` and loads the first one for `settlementObject.date` and `doc.idBankAccountPayment()`. If that finds nothing, it loads the `BankAccount` and branches on `idMissingMoneyDocBeh()`. The value 8589935603 or a missing value throws "Nie znaleziono raportu…". The value 8589935605 creates and saves a report for the single settlement day. The value 8589935604 creates and saves one spanning the whole month. The chain is `if / else if / else if` with no final `else`. Any other value leaves `moneyDoc` as it was after the failed load, with no values, no bank account, no dates and never saved.

After that block the closed check runs, and it does not guard against this case. `moneyDoc.isClosed().asBoolean()` on an empty object probably yields false. The empty report is then handed to `moneyPos.setMoneyDoc`. A little further on, `moneyPos.moneyDoc().bankAccount().idMoneyType()` is read from a report that has no bank account id. That probably either fails with an unrelated error or quietly chooses the second pair of document type ids. Either way the actual cause, a bank account configured with a setting this code does not know, is lost. This is the real gap in the branching, and it is what I want to close.

Take an example. The bank account has `idMissingMoneyDocBeh` set to some id outside the three known ones, say 42, and there is no report for the 17th. With the present lines nothing is thrown at the lookup stage. The position ends up pointing at an unsaved, empty report, and whatever happens next depends on how the empty objects behave. With the new lines the same input throws a `DestinyGlobalException` with code 15 and the text "Nieznane ustawienie braku raportu 42 dla kasy " followed by the bank account id. No report is created and nothing is attached to the position.

The second example is a known setting, 8589935604, with a settlement dated the 17th. Under both versions this produces a saved report from the first to the last day of that month, built from `dayOfMonth().withMinimumValue()` and `withMaximumValue()` exactly as now. The report is then checked for being closed and attached to the position. For 8589935605 the report still covers just the settlement date. For 8589935603 or no value, the same "Nie znaleziono raportu na dzien …dla kasy …" message is thrown with code 15. I keep that text character for character, including the missing space before "dla", because changing it is not what this task is about.

Structurally, I move the whole find-or-create step out of `fillFromKbiDocument` into a private static `findOrCreateMoneyDoc`. It returns early when the lookup finds a report. It throws for the error setting, delegates to a small `createMoneyDoc` helper for the day and month settings, and throws for anything else. `fillFromKbiDocument` keeps a single line that obtains the report, followed by the untouched closed check. The comment above that check, which says it applies to found and newly created reports alike, stays true.

I could instead bolt a trailing `else { throw … }` onto the existing chain and leave everything in place. That would fix the fall-through, but it would leave the two creation branches duplicating four setter calls and a save. It would also leave three unexplained numeric ids inline in a method that already carries more magic numbers for document types. Pulling the step into its own method with early returns reads as a plain decision table. The shared `createMoneyDoc(moneyDoc, bankAccount, dateFrom, dateTo, context)` removes the duplication without changing the order of calls: bank account id, organization, date from, date to, then `save(context)`.

I give the three missing-report ids private constants next to the class declaration, each with a one-line comment stating its meaning as the old inline comment described it. They are private, so no caller can depend on them. I deliberately leave the money type id and the four document type ids where they are. They belong to a different decision, and renaming them is not what this task needs.

One detail changes on purpose. The old condition called `asLong()` before `hasValue()`, so reading the number never depended on whether a value was present. The new condition checks `hasValue()` first and only then compares against the error id. When a value is missing, the intended "Nie znaleziono raportu" error is raised without first reading the setting as a number, whatever `asLong()` does on an empty primitive. After that check the setting is read once into a local `long` and compared against the day and month ids.

The new error for an unrecognised setting follows the file's existing style. It uses `DestinyGlobalException` wrapping `pl.qualanix.lib.errors.Error` with code 15 and a Polish message. It includes the offending id and the bank account id, so whoever maintains bank account settings can see at once which account and which value need attention. Code 15 matches the other report-related errors in this method, so callers that treat that code specially keep working.

Both new methods declare `throws DestinyGlobalException`, which is all the enclosing public method declares today. `save(context)` and the other calls were already made inside that method, so they raise nothing wider. The public signature of `fillFromKbiDocument` and its return value do not change. I also update the file's header comment, which lists what the class does with a missing report, to mention that an unrecognised setting is refused.

For edge cases, a found report is returned unchanged and never touches `BankAccount`, as before. A found but closed report still fails in the closed check. A freshly created report that somehow comes back closed also still fails there, because the check stays after the lookup. A missing `idMissingMoneyDocBeh` value and the explicit error id still produce the same message.

Tests should pin down the behaviour for each branch. An existing report must be used as is. The error id and a missing value must throw the "Nie znaleziono raportu" text. The day id must create and save a report dated from and to the settlement date. The month id must give the first and last day of the month, for example the 1st to the 30th for a settlement on the 17th of a thirty-day month. An unrecognised id must throw the new message and must not save or attach a report.

@@ -1,7 +1,8 @@
 /*
  * Fills a MoneyPos from a KbiDocument and its SettlementObject. It finds the MoneyDoc for the
  * settlement date and the document's bank account, creates one when the bank account's setting
- * allows it, and rejects a closed one. It then puts the cash amount on income or outcome according
+ * allows it, refuses a setting it does not recognise, and rejects a closed one. It then puts the
+ * cash amount on income or outcome according
  * to the payment direction, converts to PLN for foreign currency, and picks the document type from
  * the money type and direction.
  */
@@ -16,8 +17,52 @@
 
 public class MoneyPosFactory {
 
+    /** Missing MoneyDoc setting: no document is created and an error is raised. */
+    private static final long MISSING_MONEY_DOC_ERROR = 8589935603L;
+    /** Missing MoneyDoc setting: a document covering the settlement day is created. */
+    private static final long MISSING_MONEY_DOC_DAY = 8589935605L;
+    /** Missing MoneyDoc setting: a document covering the settlement month is created. */
+    private static final long MISSING_MONEY_DOC_MONTH = 8589935604L;
+
     private MoneyPosFactory() {
 
+    }
+
+    /**
+     * Returns the MoneyDoc of the document's bank account for the settlement date. When none
+     * exists, the bank account's missing-document setting decides what happens: the error id, or
+     * no value, raises an error, the day and month ids create and save a document covering either
+     * that single day or the whole month, and any other id is rejected instead of passing on an
+     * empty document.
+     */
+    private static MoneyDoc findOrCreateMoneyDoc(KbiDocument doc, SettlementObject settlementObject, DestinyUserContext context) throws DestinyGlobalException {
+        MoneyDoc moneyDoc = new MoneyDoc(null, context.getDataProvider().getExecutor());
+        moneyDoc.loadFirstForDate(settlementObject.date, doc.idBankAccountPayment());
+        if (moneyDoc.hasValues()) {
+            return moneyDoc;
+        }
+
+        BankAccount bankAccount = new BankAccount(null,context.getDataProvider().getExecutor());
+        bankAccount.get(doc.idBankAccountPayment());
+        // The setting is checked for a value before it is read as a number.
+        if (!bankAccount.idMissingMoneyDocBeh().hasValue()
+                || bankAccount.idMissingMoneyDocBeh().asLong() == MISSING_MONEY_DOC_ERROR) {
+            throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Nie znaleziono raportu na dzien "+settlementObject.date.asString()+"dla kasy "+doc.idBankAccountPayment().asString(),15));
+        }
+
+        long missingMoneyDocBeh = bankAccount.idMissingMoneyDocBeh().asLong();
+        if (missingMoneyDocBeh == MISSING_MONEY_DOC_DAY) {
+            return createMoneyDoc(moneyDoc, bankAccount, settlementObject.date, settlementObject.date, context);
+        }
+        if (missingMoneyDocBeh == MISSING_MONEY_DOC_MONTH) {
+            // For example, a settlement dated on the 17th gives a document running from the
+            // 1st to the last day of that month.
+            return createMoneyDoc(moneyDoc, bankAccount,
+                    new DestinyPrimitive(settlementObject.date.asDateTime().dayOfMonth().withMinimumValue()),
+                    new DestinyPrimitive(settlementObject.date.asDateTime().dayOfMonth().withMaximumValue()),
+                    context);
+        }
+        throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Nieznane ustawienie braku raportu "+missingMoneyDocBeh+" dla kasy "+doc.idBankAccountPayment().asString(),15));
     }
 
     /**
@@ -27,36 +72,7 @@
     public static MoneyPos fillFromKbiDocument(MoneyPos moneyPos, KbiDocument doc, SettlementObject settlementObject, DestinyUserContext context) throws DestinyGlobalException {
         moneyPos.setIdSysOptionSource(doc.idDocumentOption(context.manager));
         moneyPos.setIdCustRowSource(doc.idDocument());
-        MoneyDoc moneyDoc = new MoneyDoc(null, context.getDataProvider().getExecutor());
-
-        moneyDoc.loadFirstForDate(settlementObject.date, doc.idBankAccountPayment());
-        if(!moneyDoc.hasValues()){
-            BankAccount bankAccount = new BankAccount(null,context.getDataProvider().getExecutor());
-            bankAccount.get(doc.idBankAccountPayment());
-            // The bank account's missing-document setting decides what happens. One fixed id, or
-            // no value, raises an error. Two other ids create a document covering either that
-            // single day or the whole month.
-            if(bankAccount.idMissingMoneyDocBeh().asLong()==8589935603L ||
-                    !bankAccount.idMissingMoneyDocBeh().hasValue()){
-                throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Nie znaleziono raportu na dzien "+settlementObject.date.asString()+"dla kasy "+doc.idBankAccountPayment().asString(),15));
-            }
-            else if(bankAccount.idMissingMoneyDocBeh().asLong()==8589935605L){
-                moneyDoc.setIdBankAccount(bankAccount.id());
-                moneyDoc.setIdOrganization(bankAccount.idOrganization());
-                moneyDoc.setDateFrom(settlementObject.date);
-                moneyDoc.setDateTo(settlementObject.date);
-                moneyDoc.save(context);
-            }
-            else if(bankAccount.idMissingMoneyDocBeh().asLong()==8589935604L){
-                moneyDoc.setIdBankAccount(bankAccount.id());
-                moneyDoc.setIdOrganization(bankAccount.idOrganization());
-                // For example, a settlement dated on the 17th gives a document running from the
-                // 1st to the last day of that month.
-                moneyDoc.setDateFrom(new DestinyPrimitive(settlementObject.date.asDateTime().dayOfMonth().withMinimumValue()));
-                moneyDoc.setDateTo(new DestinyPrimitive(settlementObject.date.asDateTime().dayOfMonth().withMaximumValue()));
-                moneyDoc.save(context);
-            }
-        }
+        MoneyDoc moneyDoc = findOrCreateMoneyDoc(doc, settlementObject, context);
 
         // Applies to found and newly created documents alike: no position is added to a closed
         // document.
@@ -101,4 +117,17 @@
         moneyPos.setDescription(settlementObject.number);
         return moneyPos;
     }
+
+    /**
+     * Fills the given empty MoneyDoc for the bank account and the date range, saves it and
+     * returns it.
+     */
+    private static MoneyDoc createMoneyDoc(MoneyDoc moneyDoc, BankAccount bankAccount, DestinyPrimitive dateFrom, DestinyPrimitive dateTo, DestinyUserContext context) throws DestinyGlobalException {
+        moneyDoc.setIdBankAccount(bankAccount.id());
+        moneyDoc.setIdOrganization(bankAccount.idOrganization());
+        moneyDoc.setDateFrom(dateFrom);
+        moneyDoc.setDateTo(dateTo);
+        moneyDoc.save(context);
+        return moneyDoc;
+    }
 }
